The selected answers of a question are shown only visually, by a check icon and a text color. Someone using a screen reader hears the option's text, but never whether it is chosen, nor whether the question takes one answer or several. Each option row should be presented to accessibility services the way a native radio button (single choice) or check box (multi choice) is, with its current checked state, including right after a tap. The check icon itself should no longer be exposed as separate content. What sighted users see and how tapping works must stay as they are.

The selection state of an option lives in the show flag of its OptionsBean, and render is where that flag becomes something a person can perceive: it sets the content text, then tests isShow and makes the check icon visible. The header comment sums up the whole output as a visible check icon and a highlight color. Both are purely visual. Nothing in the holder tells the platform that the row is an option that can be on or off.

The consequence is easy to see with a screen reader in mind. The row probably reads as its text and little more, because a plain item view carries no checkable state. A color change is never spoken. The icon is an IconFontTextView, so what it holds is most likely a glyph from an icon font, which a speech engine either skips or reads as something meaningless. A user can therefore move through the answers without knowing which is chosen.

There is a second gap beside the first. questionType decides whether a tap clears the other options, and that rule is not conveyed either. Native controls convey it by their kind: a radio button implies that choosing one replaces another, a check box implies independent answers. Since this adapter already knows the type, it can present its rows as the matching kind without any new wording, and the screen reader supplies the localized role and state itself.

I do this with an accessibility delegate set on the item view in the holder's constructor. On the node info it sets the class name, marks the node as checkable and sets the checked value; on events it sets the class name and the checked value. Both methods call super first, so the information the view fills in for itself is retained. The alternative of writing a content description such as the option text plus the word selected would need translated strings and would replace the natural reading of the row. Swapping the row's views for real RadioButton or CheckBox widgets would touch the layout and the look, which must not move.

The important detail is where the checked value comes from. I could copy isShow into a boolean during render, but that copy would be stale at the worst moment. On a tap, the platform calls the click listener and then sends the clicked event, while a redraw of the list only takes place in a later layout pass. So the holder keeps a reference to the OptionsBean it is rendering, and the delegate reads isShow when it is asked. The event that follows a tap then already carries the new state.

Take a single choice question with options A and B, where A has show true and B has show false. Under the present lines both rows reach the screen reader as ordinary views with no checkable flag, differing only in whether the icon is visible. Under the new lines A is a checkable node with the radio button class name and checked true, and B is the same with checked false. Once a tap has moved the selection to B, B's bean holds true, so its clicked event reports checked true even before B is rendered again.

For a question whose type is MULTI_CHOICE, that is 2, with both flags true, both rows report the check box class name and checked true. The class name is picked by comparing questionType with SINGLE_CHOICE, and every other value counts as multi choice. That has to agree with how taps treat an unexpected type, otherwise a row could claim to be a radio button and behave like a check box. The comparison reads the adapter's field on each query, so a type supplied through updateDataSet is picked up without touching existing holders. The daily questionnaire fragment passes the first question that way and needs no change.

The icon becomes not important for accessibility, set once in the constructor. Its visibility is still driven by the same test in render, so it looks the same, and the checked state now says what it said visually. The content text is left alone, since it is what gives the row its spoken label.

Two edge cases deserve thought. The delegate dereferences the bound option without a check, which is safe because render stores it before doing anything else and a row is bound before it is displayed. Recycled holders are covered too, as each render replaces the reference. The other case is that RecyclerView installs a delegate of its own on item views; recent versions wrap an existing one and older ones leave it in place, so the checked state should survive either way, though it is worth confirming with the library version in use.

A test should bind a holder, create an AccessibilityNodeInfo from its item view, and pin the class name, checkable and checked for both question types and both flag values. A further case should flip the bean's flag without rendering again and expect the checked value to follow, because that is what guards against a cached copy. It is also worth trying a tap on a device with a screen reader, to hear where focus rests after the list redraws. The header comment and the note on questionType gain a sentence each, since both describe what the flag and the type control.

@@ -2,13 +2,19 @@
  * Shows a question's answer options and lets the user select them by tapping. Selection lives in
  * each OptionsBean's show flag. A tap changes those flags and redraws the list, and render turns
  * each flag into a visible check icon and a highlight color. questionType, taken from the
- * QuestionBean, decides whether a tap clears the other options first.
+ * QuestionBean, decides whether a tap clears the other options first. Accessibility services get
+ * the same information: each row is reported as a radio button or a check box, with the show flag
+ * as its checked state.
  */
 package com.galrarel.customer.signin.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +30,8 @@
     public static final int SINGLE_CHOICE = 1;
     public static final int MULTI_CHOICE = 2;
     /**
-     * Stays SINGLE_CHOICE until updateDataSet(QuestionBean) supplies a type.
+     * Stays SINGLE_CHOICE until updateDataSet(QuestionBean) supplies a type. Also decides which
+     * kind of control the rows are reported as to accessibility services.
      */
     public int questionType = SINGLE_CHOICE;
 
@@ -74,14 +81,51 @@
     public class OptionViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public IconFontTextView checkIcon;
+        /**
+         * The option shown by this row, set by every render. Its show flag is read on demand, so
+         * the reported state is right even between a tap and the redraw that follows it.
+         */
+        private OptionsBean boundOption;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             contentText = itemView.findViewById(R.id.option_content_tv);
             checkIcon = itemView.findViewById(R.id.option_check_if);
+            // The icon only repeats the checked state, which the row itself reports.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        }
+
+        /**
+         * Presents the row to accessibility services as a native checkable control.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getControlClassName());
+                info.setCheckable(true);
+                info.setChecked(boundOption.isShow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getControlClassName());
+                event.setChecked(boundOption.isShow());
+            }
+
+            private String getControlClassName() {
+                // Any type other than SINGLE_CHOICE counts as multi choice, as it does for taps.
+                if (questionType == SINGLE_CHOICE) {
+                    return RadioButton.class.getName();
+                }
+                return CheckBox.class.getName();
+            }
         }
 
         public void render(OptionsBean optionsBean) {
+            boundOption = optionsBean;
             contentText.setText(optionsBean.getContent());
             if (optionsBean.isShow()) {
                 checkIcon.setVisibility(View.VISIBLE);
